Several failure paths on the building's sample list end without telling the user anything. If a questionnaire returns a sample that no longer exists locally, the status dialog just doesn't appear. With no research statuses stored, the status picker opens with nothing to pick. If the current time can't be rounded, choosing 再次约访 quietly drops the mark. And when a submit fails without a reason from the server or the network layer, the toast is blank. Each of these cases should still leave the user with a mark or a clear message, so nobody thinks a step worked when it didn't.

The activity has four places where something can go wrong and the user either sees nothing or sees an empty toast. Each one is on a path the user actively started: marking a status, returning from a questionnaire, or pressing 提交标记. Silence there is costly, because a mark that was never stored looks exactly like one that was.

When a questionnaire hands back a sample under `Constants.MIS_CONDITION_SAMPLE`, onActivityResult looks the sample up again with `getExtractedSampleDataWithSampleId`. It opens `showDialog` only when that lookup returns something. If the sample is gone, the dialog the user expects never appears and nothing explains why. I keep the same lookup. I add an else branch that applies only when `missed` was non-null, so it shows a short toast, 未找到样本，无法标记状态. A plain return with no extra, or a null `data`, still does nothing beyond the reload. I also update the comment above it, which currently says such a sample "opens no dialog".

`showDialog` builds the picker from `researchStatusDescriptions`. That list is filled once from `mDBUtil.loadAllResearchStatus()`. If the status table was never synced, the list is empty. The picker then has no entries, and `onPick` would read `researchStatusDescriptions.get(indexs[0])` from an empty list. I check for the empty list before the picker is built and show 没有可选的调研状态，请先同步数据 instead. Doing the check in `showDialog` covers both adapters and the post-questionnaire path, since all three go through it.

`editTime` formats and re-parses the current time only to drop the seconds. The whole dialog sits inside the try. If the parse fails, the catch prints a stack trace and returns. The user has already picked 再次约访, and `onPick` returned before any `updateSignTag`, so nothing is stored and no time picker opens. The rounding is cosmetic, so aborting the mark over it is the wrong trade. I narrow the try to the rounding itself and fall back to `new Date()` in the catch. The TimeDialog is then always built. For 14:05:37 the picker still starts at 14:05 in the normal case. In the failure case it starts at 14:05:37 rather than not opening at all. The stored value is still `df.format(date)` of whatever the user picks, so the saved format is unchanged.

In `submitResearchStatus`, a non-"000" result shows `result.getError()`, and `failure` shows `message`. Either can probably be null or empty: a server reply with only a code, or a network error with no text. The user then gets a blank toast and cannot tell that nothing was submitted. I add a small static helper that returns the given reason when it has text and otherwise returns 提交失败，请稍后重试. Both branches pass their reason through it. Reasons that are not blank are shown exactly as today, so the server's own wording is untouched.

I considered putting the fallback text inside the Repository callback implementation instead. But this activity is where the toast is shown, and other screens may show errors differently. A helper beside the submit code keeps the change local. I also considered finishing the activity when the status list is empty. That would hide the samples, which are still worth viewing and answering, so a toast on marking is the gentler choice.

Some things stay as they are. The success path still flags the same `marks` list and reloads. The "000" check and the isFinishing guards are unchanged. The 未开始 handling of substitutes is not touched. No stored value or request payload changes.

Tests should pin down a few cases. The helper returns 提交失败，请稍后重试 for null, "" and "  ", and returns "网络异常" unchanged. With an empty status table, `showDialog` shows the toast and builds no picker. A result carrying a sample id that is missing from the database gives the 未找到样本 toast and no dialog. A result with no extra gives neither.

@@ -225,11 +225,13 @@
         ExtractedSampleData missed = data == null ? null
                 : (ExtractedSampleData) data.getSerializableExtra(Constants.MIS_CONDITION_SAMPLE);
         // The sample is read again from the database by its frame id so the dialog starts from the
-        // stored status; a sample no longer found opens no dialog.
+        // stored status; a sample no longer found opens no dialog, and a toast says why.
         ExtractedSampleData sample = missed == null ? null
                 : mDBUtil.getExtractedSampleDataWithSampleId(missed.getSamplesframeid());
         if (sample != null) {
             showDialog(sample, null);
+        } else if (missed != null) {
+            ToastUtil.showShort(this, "未找到样本，无法标记状态");
         }
     }
 
@@ -240,6 +242,11 @@
      */
     @Override
     public void showDialog(final ExtractedSampleData sampleData, final List<ExtractedSampleData> childSamples) {
+        // Without a stored status table the picker would have nothing to pick from.
+        if (researchStatusDescriptions.isEmpty()) {
+            ToastUtil.showShort(this, "没有可选的调研状态，请先同步数据");
+            return;
+        }
         // The picker starts on the sample's current status; an unknown or empty status gives
         // indexOf -1, so Math.max selects the first description instead.
         int[] oriIndexs = {Math.max(0, researchStatusDescriptions.indexOf(
@@ -285,18 +292,22 @@
         // Formatting then parsing drops seconds and milliseconds, so 14:05:37 becomes 14:05 as the
         // picker's starting time.
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date now;
         try {
-            Date now = df.parse(df.format(new Date()));
-            new TimeDialog(this).setInitDate(now).build(new TimeDialog.TimeDialogCallback() {
-                @Override
-                public void onSelectDatetime(Date date) {
-                    mDBUtil.updateSignTag(statusValue, df.format(date), sampleData);
-                    marked();
-                }
-            }).show();
+            now = df.parse(df.format(new Date()));
         } catch (java.text.ParseException e) {
+            // The rounding is only cosmetic; if it fails the picker opens on the exact time so the
+            // chosen 再次约访 is not dropped without a word.
             e.printStackTrace();
-        }
+            now = new Date();
+        }
+        new TimeDialog(this).setInitDate(now).build(new TimeDialog.TimeDialogCallback() {
+            @Override
+            public void onSelectDatetime(Date date) {
+                mDBUtil.updateSignTag(statusValue, df.format(date), sampleData);
+                marked();
+            }
+        }).show();
     }
 
     /**
@@ -337,8 +348,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Any code other than "000" shows the server's error, and the marks stay
-                        // unsubmitted for the next try.
+                        // Any code other than "000" shows the server's error (or a general failure
+                        // text when it gives none), and the marks stay unsubmitted for the next try.
                         if ("000".equals(result.getSuccess())) {
                             // Only now are the marks flagged as submitted (and the samples they
                             // settle hidden).
@@ -346,7 +357,7 @@
                             ToastUtil.showShort(SampleFloorListActivity.this, "提交成功");
                             loadData();
                         } else {
-                            ToastUtil.showShort(SampleFloorListActivity.this, result.getError());
+                            ToastUtil.showShort(SampleFloorListActivity.this, submitFailedMessage(result.getError()));
                         }
                     }
 
@@ -354,9 +365,17 @@
                     public void failure(String message) {
                         DialogUtil.dismiss();
                         if (!isFinishing()) {
-                            ToastUtil.showShort(SampleFloorListActivity.this, message);
+                            ToastUtil.showShort(SampleFloorListActivity.this, submitFailedMessage(message));
                         }
                     }
                 });
     }
+
+    /**
+     * The text shown when a submit fails; an empty reason still tells the user that nothing was
+     * submitted.
+     */
+    private static String submitFailedMessage(String reason) {
+        return reason == null || reason.trim().isEmpty() ? "提交失败，请稍后重试" : reason;
+    }
 }
